RegisterX keeps reacting after its registration is over. Its login listener stays on Login until cancel, so any later login elsewhere in the app reaches onLoginFinish. That reports a second result to onRegisterXFinish and, on failure, can write a stray account row for the cached user id. Cancel also leaves the EventBus subscription in place, so a location event arriving after cancel still sends a registration on a released Register.

A registration should report exactly one final result. After cancel, nothing from that attempt should register, log in or call back until register is called again.

The flow has three asynchronous steps. register stores the name, email and hashed password. If any part of the location is empty, it subscribes to EventBus and starts the location service. onEventMainThread then calls mRegister.register. A zero register result leads to doLoadUserInfo, which adds this object as a login listener and starts a login. onLoginFinish turns that login result into 0 or 314 and hands it to onRegisterXFinish.

The first weakness is in doLoadUserInfo. The comment there says the listener is added before login and that cancel removes it again. Nothing removes it when the login finishes. From then on, the object is a permanent listener on the Login singleton until someone calls cancel. onLoginFinish has no way to tell its own login from any other. It reads UserCache.getCurrentUserId and, for a nonzero result with a cached id, builds an Account with mEmail, the stored location, a blank user name and a family id equal to the user id, then writes it through updateListData. After that it calls onRegisterXFinish.

Here is a concrete case. A user registers, registration returns 0, and login returns 0, so onRegisterXFinish(0) fires as intended. Later, a login from another screen fails with some nonzero code while the earlier user id is still cached. Today onLoginFinish runs again. It overwrites that user's account row with the registration email and an empty user name, and it calls onRegisterXFinish(314) on a registration that already ended. The second weakness is in cancel. It removes the login listener, cancels the login and releases mRegister. It does not touch EventBus. If cancel happens while the location lookup is still running, the subscription from locationPosition survives. The next LocationResultEvent lands in onEventMainThread, which unregisters and then calls mRegister.register on a Register that has already been released. A third, smaller gap follows from the same source. Nothing in onRegisterResult knows about cancel, so a result that still arrives after release would start a login and touch the cached user list.

I want two pieces of state on the instance. mLoginPending is true only between doLoadUserInfo starting a login and the first onLoginFinish that follows it. mCancelled is true from cancel until the next register call. onLoginFinish returns early unless a login is pending and the attempt was not cancelled. When it does act, it clears mLoginPending first, so one registration produces exactly one final report. cancel sets both flags and unregisters from EventBus when it is registered. It wraps that in the same try/catch, printStackTrace and MyLogger.commLog().e(e) that onEventMainThread already uses. onRegisterResult drops any result while mCancelled is set. onEventMainThread still unregisters, and it still stores and normalises country, state and city. It stops short of calling mRegister.register when the attempt was cancelled.

Keeping the location after a cancel is deliberate. The fields are documented as surviving so that a later register call can skip the lookup. A location that arrives late is still a valid location. Only the registration it would have triggered belongs to the abandoned attempt.

The obvious alternative is to call removeOnLoginListener inside onLoginFinish. That would stop the stray callbacks at the source. However, onLoginFinish is called by Login while it dispatches to its listeners. Whether Login tolerates removal during that dispatch still has to be checked, and a plain iteration over a list would fail. A flag avoids that question entirely. The listener stays attached exactly as long as the existing comment promises, until cancel, and it simply ignores results that are not its own. A second alternative is to have cancel remove only the EventBus subscription and leave flags out. That covers the location case but not the login case, and not a Register result that arrives after release.

In cancel, I set the flags before calling removeOnLoginListener and cancelLogin. cancelLogin might report a result synchronously, and it should already find mLoginPending false and mCancelled true. The isRegistered check before unregister matches the check locationPosition makes before register. I keep the try/catch anyway because onEventMainThread treats unregister as something that may throw.

register clears mCancelled at the start, before the password is hashed. That way, a caller that cancels and then tries again gets a normal attempt. One edge remains. If a Register result from the cancelled attempt arrives after the new register call has already cleared the flag, it is treated as the new attempt's result. The flag cannot separate the two. Preventing that would need a per-attempt token, and this fix does not go that far. Since cancel releases mRegister, such a late result is probably rare.

Another edge is register being called twice while a login is pending. doLoadUserInfo sets mLoginPending again, and the first login result to arrive closes it. That matches today's behaviour, where the first onLoginFinish call is also the one reported. The only difference is that the second call is now ignored instead of reporting twice.

Nothing changes for a normal run. With an empty location, register subscribes and starts the service. The event stores the location, maps "中国" to "cn" and registers. A zero result deletes the old rows, logs in and updates the user list. onLoginFinish then reports 0 or 314 and, for a failed login with a cached id, still writes the same account row. A nonzero register result still goes straight to onRegisterXFinish. The log lines for ignored results go through the loggers the class already uses.

I also have to fix the comments that the change would make false. The cancel Javadoc should say what cancel now guarantees. The onEventMainThread Javadoc should mention that a cancelled attempt keeps the location but does not register. The comment in doLoadUserInfo should explain the pending flag.

A test should pin down five things. First, after a successful registration and login, a second onLoginFinish with a nonzero code and a cached user id neither writes an account nor calls onRegisterXFinish. Second, cancel while waiting for location followed by a LocationResultEvent stores the location but never calls Register.register. Third, an onRegisterResult(0) after cancel starts no login and leaves the user list alone. Fourth, register after cancel behaves like a fresh call. Fifth, a normal run still reports exactly one result.

@@ -64,6 +64,18 @@
     private volatile String mPassword;
 
     /**
+     * True between cancel and the next register call. Results and events that belong to a
+     * cancelled attempt are dropped while it is set.
+     */
+    private volatile boolean mCancelled;
+
+    /**
+     * True only while a login started by doLoadUserInfo is running. The listener stays on Login
+     * until cancel, so onLoginFinish ignores any login result that arrives while this is false.
+     */
+    private volatile boolean mLoginPending;
+
+    /**
      * Init regiser model.
      *
      * @param context Context
@@ -81,6 +93,11 @@
 
             @Override
             public void onRegisterResult(int result) {
+                // A result that arrives after cancel belongs to an attempt the caller gave up on.
+                if (mCancelled) {
+                    MyLogger.commLog().d("onRegisterResult()-ignore result " + result + " after cancel");
+                    return;
+                }
                 // onRegister sees every raw registration result first, success included.
                 RegisterX.this.onRegister(result);
                 // On success the final report comes later from onLoginFinish. On failure
@@ -130,7 +147,8 @@
     /**
      * Unregisters first so that one location event triggers only one registration; if
      * unregistering throws, the error is logged and registration still goes ahead. A country of
-     * "中国" is changed to "cn" before use, while state and city pass unchanged.
+     * "中国" is changed to "cn" before use, while state and city pass unchanged. After cancel the
+     * location is still kept for the next register call, but no registration is sent.
      */
     public final void onEventMainThread(LocationResultEvent locationResultEvent) {
         try {
@@ -146,6 +164,10 @@
         if ("中国".equals(country)) {
             country = "cn";
         }
+        if (mCancelled) {
+            MyLogger.commLog().d("onEventMainThread()-register was cancelled, skip registering");
+            return;
+        }
         mRegister.register(mUserName, mEmail, mPassword, country, state, city);
 
     }
@@ -156,7 +178,9 @@
      */
     private void doLoadUserInfo() {
         // The listener is added before login starts so onLoginFinish receives the result; cancel
-        // removes it again.
+        // removes it again. mLoginPending marks the one login result that belongs to this
+        // registration.
+        mLoginPending = true;
         Login.getInstance(mContext).addOnLoginListener(this);
         if (!TextUtils.isEmpty(mUserName)) {
             Login.getInstance(mContext).login(LoginParam.getLoginServerParam(mUserName, mPassword, null, false));
@@ -175,6 +199,8 @@
      * @param password String, password without encrypted.
      */
     public final void register(String userName, String email, String password) {
+        // A new call starts a fresh attempt, so whatever an earlier cancel blocked is allowed again.
+        mCancelled = false;
         // Callers pass the plain password; it is hashed here, once per call.
         mUserName = userName;
         mEmail = email;
@@ -201,9 +227,21 @@
     }
 
     /**
-     * Cancel the register process.
+     * Cancel the register process. A pending location lookup no longer leads to a registration,
+     * and no later registration or login result reaches onRegister or onRegisterXFinish until
+     * register is called again.
      */
     public final void cancel() {
+        mCancelled = true;
+        mLoginPending = false;
+        try {
+            if (EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().unregister(this);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            MyLogger.commLog().e(e);
+        }
         Login.getInstance(mContext).removeOnLoginListener(this);
         Login.getInstance(mContext).cancelLogin();
         if (mRegister != null) {
@@ -220,6 +258,13 @@
     @Override
     public void onLoginFinish(int result) {
         MyLogger.kLog().d("result:" + result);
+        // The listener stays on Login after this registration's login ends, so later logins from
+        // elsewhere also arrive here. Only the first result after doLoadUserInfo counts.
+        if (!mLoginPending || mCancelled) {
+            MyLogger.kLog().d("onLoginFinish()-not a login started by register, ignore");
+            return;
+        }
+        mLoginPending = false;
         String userId = UserCache.getCurrentUserId(mContext);
         // Any nonzero login result becomes 314, and 0 stays 0.
         int regiserResult = result == 0 ? 0 : 314;
